Running the configurator a second time on the same activity and WebView piles up state instead of applying the new config. The bridge tokens are appended to the user agent again, leaving two sets whose first one still carries the old bridgeVersion. A screen-on flag switched on earlier is never switched off. A wide viewport enabled earlier stays enabled. A re-run should leave the window and WebView in the state the latest config describes for these settings. A first run must behave exactly as it does today, so pages that read the user agent see the same tokens.

Today configure is written as if it only ever runs once. Several of its steps only switch something on and never switch it back off. The header comment already says that later steps override earlier ones within a single pass. But nothing makes a second pass over the same window and WebView replace what the first pass did. The user-agent comment even admits it: calling configure again on the same WebView appends the tokens a second time.

The user agent is the worst case because pages parse it. The current line formats "%s jsBridge_isNewJsBridge/%d jsBridge_vc/%s jsBridge_os_version/%s" with uaSettings.getUserAgentString() as the first argument. Whatever the agent already holds becomes the prefix. Take a base agent "Mozilla/5.0 (Linux; Android 13) Chrome/120", bridgeVersion 2 and release "13". The first call produces that base followed by " jsBridge_isNewJsBridge/2 jsBridge_vc/3.0.0 jsBridge_os_version/13". A second call with bridgeVersion 3 appends " jsBridge_isNewJsBridge/3 jsBridge_vc/3.0.0 jsBridge_os_version/13" after all of that. A script that takes the first match of jsBridge_isNewJsBridge/ still reads 2, which is the wrong protocol version.

To fix it, I strip any earlier bridge tokens from the current agent before formatting. Then the result is always the untouched base plus exactly one set. With the new lines, the second call in that example first reduces the agent back to "Mozilla/5.0 (Linux; Android 13) Chrome/120". It then appends the single set carrying 3. A first call on a fresh WebView has nothing to strip, so its output is the same string as today, character for character.

One alternative is to cut the agent at the first " jsBridge_isNewJsBridge/" and drop everything after it. That is simpler, but it also drops anything another component appended after our tokens. Another alternative is to remember the original agent somewhere. The HybridWebFragment code creates a fresh DefaultWebViewConfigurator each time, though, so a field on the configurator would not survive to the next run. I use a precompiled pattern instead. It matches one whole set: the isNewJsBridge token with an optionally negative integer, the vc token with a non-empty value, and the os_version token with a possibly empty value. The pattern removes every such set wherever it sits and leaves other text in place. It also cleans agents that already carry two sets from earlier runs.

This needs java.util.regex.Pattern imported, plus a private static constant holding the compiled pattern next to the existing static block. A small private static helper applies it. The helper passes null straight through. String.format then renders the prefix as "null" exactly as it does today, so that corner keeps its current behaviour.

The %d is formatted with Locale.US, so the digits are always ASCII. That matters for the pattern too: \d in Java only matches ASCII digits by default, so what configure writes is what the pattern recognises. I extend the existing comment to say so and drop its sentence about appending a second time, because that sentence becomes false.

There is one edge case I accept. If Build.VERSION.RELEASE ever held a space, \S* would stop at it and leave the rest of the old release behind. Release strings are dotted version numbers, so I do not build for that case. Text around a set, such as another library's token, survives stripping as is.

The screen-on flag is the second case. The current block only calls addFlags(FLAG_KEEP_SCREEN_ON) when keepScreenOn is true. A later config with keepScreenOn false leaves the screen pinned on. I add an else branch that calls clearFlags with the same flag. On a first call this clears a flag the window only has if something else set it. The task asks for exactly this: the screen-on state now follows the config.

The wide viewport is the third case. The wideViewPort block turns on setUseWideViewPort and setLoadWithOverviewMode and has no else. Overview mode is already reset on every pass, because the fixed settings at the top call setLoadWithOverviewMode(false). So only the wide viewport itself needs an else that sets it to false. A fresh WebView starts with the wide viewport off, so a first call with wideViewPort false ends in the same state as before. The top comment still says overview mode is overridden to true further down when wideViewPort is set, and that remains accurate.

I deliberately leave some steps alone and document why in the code, so the next reader does not take them for oversights. loadImages only ever switches automatic image loading on. Adding an else that switches it off would change first calls, where a false value today means "leave the WebView default", and that default is on. So I only add a comment saying false leaves the current value. Since the flag only ever sets the default value, re-runs do not drift.

The long-press listener is similar. A config with blockLongClick false could clear it with a null listener, but a view gives no way to tell whether the installed listener is ours. Clearing it might drop one that CacheHybridWebView or the fragment probably installs for its own purposes. I leave it in place and say so in the existing comment.

The tablet branch of immersive mode already says a tablet with both orientations at 0 keeps its current flags, and I keep that. Status bar styles other than 0 and 1 also stay untouched. The background colour stays too: an empty or unparseable value keeps whatever the view has. That is documented behaviour rather than accumulation I can reset safely without knowing the intended default.

The header comment gets one sentence saying that re-running configure replaces the earlier screen-on, user-agent and wide-viewport choices. That way the class-level description matches the new contract. No names or signatures change. The callers construct DefaultWebViewConfigurator with no arguments and rely only on it being a WebViewConfigurator and WebProgressController, and both still hold.

For tests, the user agent is the easiest thing to pin down. Start from a known base agent and call configure twice, with bridgeVersion 2 and then 3. Assert that the result contains exactly one jsBridge_isNewJsBridge/ and that it reads 3. Assert that a single call yields the exact string the old format produced. Feed in an agent with two stale sets and a foreign token between them, and check that only the foreign token and the base remain before the new set. Check that a negative bridgeVersion round-trips. For the window, check that keepScreenOn true followed by false leaves FLAG_KEEP_SCREEN_ON cleared. For the WebView, check that wideViewPort true followed by false leaves getUseWideViewPort false and overview mode false.

@@ -3,7 +3,9 @@
  * WebSettings first, then window format, screen-on, fullscreen and orientation flags, status bar
  * style, a bridge user agent, background colour, long-press blocking, viewport, image loading,
  * protocol and cache handling, and remote debugging. Later steps can override earlier ones, as the
- * wide-viewport block does for overview mode.
+ * wide-viewport block does for overview mode. Running configure again on the same activity and
+ * WebView replaces the earlier screen-on, user-agent and wide-viewport choices instead of stacking
+ * on top of them.
  */
 package app.webview2;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
@@ -44,6 +47,11 @@
     {
         String separator = File.separator;
     }
+
+    // One set of bridge tokens exactly as configure appends it to the user agent. bridgeVersion is
+    // formatted with Locale.US, so its digits are ASCII and may carry a minus sign; the OS release
+    // may be empty.
+    private static final Pattern BRIDGE_UA_TOKENS = Pattern.compile(" jsBridge_isNewJsBridge/-?\\d+ jsBridge_vc/\\S+ jsBridge_os_version/\\S*");
 
     @Override
     public void configure(Activity mContext, CacheHybridWebView mWebView, HybridConfig hybridConfig)
@@ -86,6 +94,11 @@
         {
             // 设置常亮
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else
+        {
+            // An earlier configure call may have kept the screen on; a config that doesn't ask for
+            // it must not inherit that.
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
 
@@ -142,11 +155,13 @@
         }
 
         final WebSettings uaSettings = mWebView.getSettings();
-        // Appends bridge tokens to the current agent, so a base agent X with bridgeVersion 2
-        // becomes X followed by jsBridge_isNewJsBridge/2 jsBridge_vc/3.0.0 and the OS release;
-        // calling configure again on the same WebView appends them a second time. Locale.US keeps
-        // the %d digits in ASCII.
-        String newUa = String.format(Locale.US, "%s jsBridge_isNewJsBridge/%d jsBridge_vc/%s jsBridge_os_version/%s", uaSettings.getUserAgentString(), hybridConfig.bridgeVersion, "3.0.0", Build.VERSION.RELEASE);
+        // Appends bridge tokens to the agent, so a base agent X with bridgeVersion 2 becomes X
+        // followed by jsBridge_isNewJsBridge/2 jsBridge_vc/3.0.0 and the OS release. Any set left
+        // by an earlier configure call on the same WebView is stripped first, so calling it again
+        // replaces the tokens instead of appending a second set. Locale.US keeps the %d digits in
+        // ASCII, which is also what the stripping pattern expects.
+        String baseUa = stripBridgeTokens(uaSettings.getUserAgentString());
+        String newUa = String.format(Locale.US, "%s jsBridge_isNewJsBridge/%d jsBridge_vc/%s jsBridge_os_version/%s", baseUa, hybridConfig.bridgeVersion, "3.0.0", Build.VERSION.RELEASE);
         HybridLogUtils.e(Logger2.concat("jsbridgeUserAgent:", newUa));
         uaSettings.setUserAgentString(newUa);
 
@@ -167,7 +182,9 @@
         if (hybridConfig.blockLongClick)
         {
             // The listener reports every long press as handled, so the WebView's own long-press
-            // handling doesn't run.
+            // handling doesn't run. It stays installed if configure runs again with blockLongClick
+            // false: a listener set elsewhere can't be told apart from it, so clearing it here
+            // could drop someone else's.
             mWebView.setOnLongClickListener(new LongClickConsumer());
         }
 
@@ -175,7 +192,14 @@
         {
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setLoadWithOverviewMode(true);
-        }
+        } else
+        {
+            // Undo a wide viewport left by an earlier configure call; overview mode was already
+            // reset to false at the top.
+            mWebView.getSettings().setUseWideViewPort(false);
+        }
+        // loadImages only ever turns automatic image loading on; when it is false the WebView keeps
+        // its current value, which is on by default.
         if (hybridConfig.loadImages)
         {
             mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -193,4 +217,17 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
+
+    /**
+     * Removes every set of bridge tokens that an earlier configure call appended, leaving any other
+     * text in the agent where it was. A null agent is passed through unchanged.
+     */
+    private static String stripBridgeTokens(String userAgent)
+    {
+        if (userAgent == null)
+        {
+            return null;
+        }
+        return BRIDGE_UA_TOKENS.matcher(userAgent).replaceAll("");
+    }
 }
